The course timetable forgets which week the user picked whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The screen comes back showing the current week, and it reloads the current week, even though the user had chosen another range from the drop-down. The chosen range should survive recreation. The header text, the loaded grid and the highlighted entry in the drop-down should all come back on the range the user was viewing. A first launch should behave exactly as it does today.

Today the selected range exists only in the fields mBeginTime and mEndTime. initView assigns both from mCurrentTimestamp, which is captured from System.currentTimeMillis() inside initView itself. It then writes the header text and builds the four entries of mDateList around that moment. When the user picks an entry, onItemClick overwrites the two fields and requests that range. Nothing writes any of these values into the instance state bundle.

When the activity is recreated, a fresh instance runs onCreate again. initView runs again and sets the range back to the week containing now. onCreate then requests DateUtil.getFirstDay(mCurrentTimestamp) to DateUtil.getLastDay(mCurrentTimestamp) directly, and onResume requests mBeginTime to mEndTime. Both of those are the current week.

Take the case where the user opens the screen and picks the third entry, the one built with j = -7. That entry is the week after the current one. They then rotate the phone. The header drops back to the current week and the grid is refilled with current-week data. The drop-down adapter also receives the current week's mEndTime, so the highlighted entry moves as well. To the user, the screen has undone their choice.

The fix is to keep the range in the saved state and put it back before anything is requested. I will override onSaveInstanceState to store mBeginTime and mEndTime as longs under keys private to this class. mCurrentTimestamp goes in as well. The keys only live in the instance state bundle, so no server contract or persisted format is involved.

I store mCurrentTimestamp because mDateList is derived from it. If the activity is restored in a later week than the one it was saved in, a freshly captured timestamp would produce four entries that may no longer include the saved range. DateSelectAdapter receives mEndTime and probably uses it to mark the selected entry. A list built around the old moment keeps the restored range among the entries, so the highlight still lands on the right entry. Restoring the timestamp keeps the list, the header and the selection consistent with each other.

The restore itself has a timing constraint. onCreate says the base class does work during its own onCreate, which is probably where initView is called. I will restore after super.onCreate returns, once initView has finished, so initView stays unchanged in behaviour. The cost is that the date list has already been built around the new moment by then. The restore therefore has to rebuild it around the restored timestamp.

To support that, I will move the list-building code out of initView into its own private method that clears mDateList before filling it. Without the clear, a rebuild would append four more entries, leaving eight. I will also move the header formatting into a small private method. The formatting currently appears twice in identical form, in initView and in the popup's onDismiss listener, and the restore needs it a third time. All three places then write the header the same way.

An alternative the code suggests is to stash the bundle in a field before super.onCreate and let initView read it, avoiding the rebuild. I prefer not to. It depends on the base class calling initView from onCreate, which I am only inferring, and it spreads restore logic across initView. Restoring after super.onCreate relies only on what onCreate shows.

The request in onCreate also has to change. Today it passes bounds recomputed from mCurrentTimestamp, so even a correct restore of mBeginTime and mEndTime would be followed by a current-week request from onCreate. I will make it request mBeginTime and mEndTime, as onResume already does. On a first launch those fields hold exactly getFirstDay(mCurrentTimestamp) and getLastDay(mCurrentTimestamp), so the request is unchanged. After recreation it becomes the restored range.

The restore method returns early when the bundle is null, which covers a first launch. It also returns early when either range key is missing, which covers a bundle saved before this change existed. In both cases the activity behaves exactly as now. The timestamp is read with the current value as its default, so a bundle with both range keys but no timestamp still works. Only when the keys are present does it assign the three fields, rebuild mDateList and rewrite mDateTv. mDateTv is already bound at that point, because ButterKnife.inject runs before super.onCreate.

Running through the earlier example under the new code: the user picks the j = -7 entry and rotates. onSaveInstanceState stores that entry's begin and end times along with the original timestamp. The new instance's initView first shows the current week. The restore then replaces the timestamp and range, rebuilds the same four entries, and writes the header for the picked week. onCreate and onResume both request the picked week. If the user opens the drop-down, it is built lazily because mPopupWindow starts out null on the new instance, so it receives the restored mEndTime.

A plain first launch gives the same result as today: header on the current week, four entries built around 14 days from now and shifted back by 21, 14, 7 and 0 days, and the current week requested.

Nothing else needs to change. onItemClick still assigns the range before dismissing, so the comment there about onDismiss writing the text from mBeginTime and mEndTime stays true. The onDismiss listener only swaps its inline formatting for the shared method. I will rewrite the comment in onCreate, which claims the request uses bounds built from mCurrentTimestamp, because that would become false. The comment on the list loop moves with the loop and is reworded to refer to mCurrentTimestamp rather than now.

A test should recreate the activity after picking a non-current entry. It should check three things: the header text matches the picked entry, the presenter receives that entry's begin and end times, and mDateList still has four entries, the same four as before recreation. A second test should launch with no saved state and confirm the first request and the header are the current week. A third should restore from a bundle lacking the keys and confirm the same.

@@ -58,6 +58,13 @@
     private static final int BASE_MSG = 18350080;
     private static final int MSG_GET_COURSE_TABLE_SUCCESS = BASE_MSG + 1;//获取课程表数据成功
     private static final int MSG_GET_COURSE_TABLE_FAILED = BASE_MSG + 2;//获取课程表数据失败
+    /**
+     * Keys under which the selected range and the moment the ranges were built around are kept in
+     * the instance state, so that a recreated activity shows the same range again.
+     */
+    private static final String KEY_CURRENT_TIMESTAMP = "course_table_current_timestamp";//保存的当前时间戳
+    private static final String KEY_BEGIN_TIME = "course_table_begin_time";//保存的开始时间
+    private static final String KEY_END_TIME = "course_table_end_time";//保存的结束时间
     @InjectView(R.id.iv_back)
     ImageView mBackIv;//返回按钮
     @InjectView(R.id.tv_title)
@@ -113,9 +120,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Requests the range built from mCurrentTimestamp, the same bounds that initView stores in
-        // mBeginTime and mEndTime.
-        getData(DateUtil.getFirstDay(mCurrentTimestamp),DateUtil.getLastDay(mCurrentTimestamp));
+        // initView has set the range around the present moment; a recreated activity puts back the
+        // range the user was looking at before anything is requested.
+        restoreSelectedRange(savedInstanceState);
+
+        // Requests the range held in mBeginTime and mEndTime, which is the current week on a first
+        // launch and the restored range after recreation.
+        getData(mBeginTime,mEndTime);
     }
 
     @Override
@@ -127,25 +138,12 @@
         // again.
         mCurrentTimestamp = System.currentTimeMillis();
 
-        // Both bounds are taken around the moment 14 days after now, and the loop below shifts
-        // them back to build the selectable ranges.
-        long lastDay = DateUtil.getLastDay(DateUtil.addDay(mCurrentTimestamp,14));
-        long firstDay = DateUtil.getFirstDay(DateUtil.addDay(mCurrentTimestamp,14));
-
         //构造数据集合
         mBeginTime = DateUtil.getFirstDay(mCurrentTimestamp);
         mEndTime = DateUtil.getLastDay(mCurrentTimestamp);
-        mDateTv.setText(DateUtil.dateToString(mBeginTime) + " - " + DateUtil.dateToString(mEndTime));
-
-        // j runs -21, -14, -7, 0, which gives four entries in that order. Each entry shifts both
-        // bounds by j days, so the first entry starts 21 days before firstDay and the last one is
-        // the range around 14 days ahead.
-        for(int j = -21;j <= 0;j = j + 7) {
-            DateSelectVo dateSelectVo = new DateSelectVo();
-            dateSelectVo.setBeginTime(DateUtil.addDay(firstDay, j));
-            dateSelectVo.setEndTime(DateUtil.addDay(lastDay, j));
-            mDateList.add(dateSelectVo);
-        }
+        showDateRange();
+
+        buildDateList();
 
         //这里初期化32个空数据，因为课程表控件将宽度分割为25份,总共需要32个,时段栏，周一左边的空位置是一课空位
         for(int i = 0;i < 32;i++) {
@@ -206,6 +204,36 @@
         mCourseTableRv.setAdapter(mAdapter);
     }
 
+    /**
+     * 构造可选择的日期范围
+     */
+    private void buildDateList() {
+        // Both bounds are taken around the moment 14 days after mCurrentTimestamp, and the loop
+        // below shifts them back to build the selectable ranges.
+        long lastDay = DateUtil.getLastDay(DateUtil.addDay(mCurrentTimestamp,14));
+        long firstDay = DateUtil.getFirstDay(DateUtil.addDay(mCurrentTimestamp,14));
+
+        // Cleared first so that rebuilding after a restore replaces the entries instead of
+        // appending four more.
+        mDateList.clear();
+        // j runs -21, -14, -7, 0, which gives four entries in that order. Each entry shifts both
+        // bounds by j days, so the first entry starts 21 days before firstDay and the last one is
+        // the range around 14 days ahead.
+        for(int j = -21;j <= 0;j = j + 7) {
+            DateSelectVo dateSelectVo = new DateSelectVo();
+            dateSelectVo.setBeginTime(DateUtil.addDay(firstDay, j));
+            dateSelectVo.setEndTime(DateUtil.addDay(lastDay, j));
+            mDateList.add(dateSelectVo);
+        }
+    }
+
+    /**
+     * 显示当前选择的日期范围
+     */
+    private void showDateRange() {
+        mDateTv.setText(DateUtil.dateToString(mBeginTime) + " - " + DateUtil.dateToString(mEndTime));
+    }
+
     @OnClick({R.id.iv_back,R.id.rl_date})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -342,7 +370,7 @@
                 // Every dismissal, whether by an item pick, the blank area or an outside touch,
                 // restores the down arrow and rewrites the date text from mBeginTime and mEndTime.
                 Glide.with(CourseTimeTableActivity.this).load(R.drawable.arrow_black_below).into(mArrowIv);
-                mDateTv.setText(DateUtil.dateToString(mBeginTime) + " - " + DateUtil.dateToString(mEndTime));
+                showDateRange();
             }
         });
     }
@@ -387,4 +415,31 @@
         // right after onCreate on first launch.
         getData(mBeginTime,mEndTime);
     }
+
+    /**
+     * 恢复之前选择的日期范围
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        // A first launch, or saved state without a range, keeps the range initView has set.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_BEGIN_TIME)
+                || !savedInstanceState.containsKey(KEY_END_TIME)) {
+            return;
+        }
+        // The timestamp is restored as well, so that the four ranges are rebuilt around the same
+        // moment as before and the restored range is still one of them.
+        mCurrentTimestamp = savedInstanceState.getLong(KEY_CURRENT_TIMESTAMP,mCurrentTimestamp);
+        mBeginTime = savedInstanceState.getLong(KEY_BEGIN_TIME);
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+        buildDateList();
+        showDateRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的日期范围
+        outState.putLong(KEY_CURRENT_TIMESTAMP,mCurrentTimestamp);
+        outState.putLong(KEY_BEGIN_TIME,mBeginTime);
+        outState.putLong(KEY_END_TIME,mEndTime);
+    }
 }
